The country picker lists every country as one long run of rows, and the adapter behind it has no way to narrow them. Someone who knows their country's name, its short code or its dialling code still has to scroll to it. Let the hosting screen pass on what the user has typed and show only the matching countries, closest matches first, with a blank query bringing the full list back. A tap must always return the country whose label is on the row. With no query in play, rows and the returned result stay as they are.

The adapter keeps one list, mItemList, which the constructor takes over as it is, and every row is a position in that list. The label is built from the country at that position, and so are the two extras handed back on a tap. Nothing here knows about a query, so a screen that wants a search box has to do the narrowing itself, by emptying and refilling the very list it handed over. That means keeping a spare copy and repeating matching rules that belong beside the code that knows what a row shows.

I want the adapter to own this. It needs two views of the data: the full list it was given, and the rows on display. I keep the constructor's list in a new field, allCountries, and let mItemList go on meaning the rows on display. The binding code already reads mItemList, and the base class probably takes its item count from the same field, so swapping what it points at should be enough. That count has to be confirmed in BaseAdapter, as does whether any helper there appends to mItemList, since an append during a query would land in the narrowed list only.

CountryCodeActivity builds the adapter with its context and mlist, and that call must keep working with the same effect. So the constructor still stores the given list itself, not a copy, and both fields start out pointing at it. Until a query arrives, changes the activity makes to mlist show up after notifyDataSetChanged just as they do now. While a query is active the rows come from a separate list, so a later change to mlist needs the filter call repeated. I can't hook notifyDataSetChanged to do that silently, because it is final in RecyclerView.Adapter, so the comments say it plainly.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while the list is shared with an activity that may change it on the main thread; iterating it there risks a ConcurrentModificationException. Copying first only moves the race into the copy. A list of countries is a few hundred entries at most, so one synchronous pass on the main thread is cheap and leaves no window for the two to disagree.

For matching, a country is a close match if its name starts with the query, its isocode equals it, or its isdcode starts with it. It is a loose match if the name merely contains the query. Close matches come first, and each group keeps the order of the full list. Take Argentina (AR, 54), China (CN, 86) and India (IN, 91). Today all three rows show in that order whatever the user has in mind. With the query "in", India moves to the top because its name starts with it, followed by Argentina and China, which only contain it. Without the two groups India would sit last, which is a poor answer to someone typing its first letters.

Dialling codes need a little care. People type them with or without a plus, and I don't want to assume which form isdcode holds, so a leading plus is dropped from both sides before comparing. "+9" and "9" then both leave only India in that example. A lone "+" becomes an empty prefix and matches every country, which suits a half-typed code. Case is folded with Locale.ROOT, so a device set to Turkish doesn't turn "I" into a dotless letter and lose India. Values go through String.valueOf, so a missing field can't crash the search; the label's concatenation already tolerates one in the same way.

The click listener has to change too. It looks up mItemList by position at the moment of the tap, not when the row is bound. Once the filter can swap the list, a row may still read "Argentina (54)" at position 0 while India has moved there. A tap landing before the rebind would return "IN 91" under the present lines, or run past the end if the new list is shorter. I fetch the country once at bind time and use it for both label and extras, so that tap returns "AR 54". The extras keep their keys and format, and the comment about the bound position has to be reworded.

Some limits I accept. Accents aren't folded, so a name spelled with one needs it typed, and a query that matches nothing leaves an empty list without a message. The hosting screen still has to feed its text into the adapter; that wiring belongs to the activity.

Tests should pin the order for "in", the equal results of "9" and "+9", a short code in lower case, and the return of the full list for null, empty and blank queries. One should add a country to the original list after clearing a query and expect it to appear, proving the list is still shared. Another should bind a row, filter, and click the old row without rebinding, expecting the country on its label.

@@ -4,7 +4,8 @@
  * holder's constructor. onBindViewHolder sets the label and installs a click listener, which packs
  * the isocode and isdcode values into extras, sets RESULT_OK on the activity and finishes it. The
  * constructor stores the given list itself, so the activity's later changes to that list show up
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. filterCountries narrows the rows to those matching a query; while a
+ * query is active, changes to the given list show up only once filterCountries is called again.
  */
 package com.soldedor.midasprincipal.auth.newsignup.countrycode;
 
@@ -22,11 +23,18 @@
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends BaseAdapter<CountryObject> {
 
     Activity activity;
+    /**
+     * The list given to the constructor, in full. mItemList holds the rows on display: this same
+     * list when there is no query, and a separate list of matches while there is one.
+     */
+    private final List<CountryObject> allCountries;
     /**
      * This is the only view type, because getItemViewType always returns it; onCreateViewHolder
      * therefore ignores viewType.
@@ -35,7 +43,44 @@
 
     public CountryCodeAdapter(Activity activity, List<CountryObject> mItemList){
         this.activity = activity;
+        this.allCountries = mItemList;
         this.mItemList = mItemList;
+    }
+
+    /**
+     * Shows only the countries that match the query by name, isocode or isdcode; a null or blank
+     * query shows them all again. Call it on the main thread.
+     */
+    public void filterCountries(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mItemList = allCountries;
+        } else {
+            // Close matches go first; each group keeps the order of the full list.
+            List<CountryObject> matches = new ArrayList<>();
+            List<CountryObject> looseMatches = new ArrayList<>();
+            for (CountryObject country : allCountries) {
+                String name = String.valueOf(country.getCountryname()).toLowerCase(Locale.ROOT);
+                if (name.startsWith(wanted) || hasCode(country, wanted)) {
+                    matches.add(country);
+                } else if (name.contains(wanted)) {
+                    looseMatches.add(country);
+                }
+            }
+            matches.addAll(looseMatches);
+            mItemList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCode(CountryObject country, String wanted) {
+        String isdcode = String.valueOf(country.getIsdcode());
+        return String.valueOf(country.getIsocode()).equalsIgnoreCase(wanted)
+                || withoutPlus(isdcode).startsWith(withoutPlus(wanted));
+    }
+
+    private String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     @Override
@@ -61,19 +106,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = ((ViewHolder) holder);
+        final CountryObject country = mItemList.get(position);
         // For a country named "X" with isdcode "1", the label reads "X (1)".
-        viewHolder.setName(mItemList.get(position).getCountryname() + " (" + mItemList.get(position).getIsdcode() + ")");
+        viewHolder.setName(country.getCountryname() + " (" + country.getIsdcode() + ")");
 
         // A new listener is set on every bind and replaces the old one on a recycled row, so a tap
-        // uses the position that row was last bound to.
+        // returns the country on the label, even if filtering has since moved it.
         viewHolder.button_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 // "country" holds isocode and isdcode joined by a single space, while
                 // "countrycode" holds the isdcode alone.
-                intent.putExtra("country", mItemList.get(position).getIsocode() + " " + mItemList.get(position).getIsdcode());
-                intent.putExtra("countrycode", mItemList.get(position).getIsdcode());
+                intent.putExtra("country", country.getIsocode() + " " + country.getIsdcode());
+                intent.putExtra("countrycode", country.getIsdcode());
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
